The listener call and the broadcast both decide the service UUID from record bytes 5 and 6. That only works when a three-byte flags structure comes first. If the service data structure comes first, or another structure comes before it, a valid tag is not passed to the listener and is not broadcast, even though the structure walk finds and decodes it. A record shorter than seven bytes also makes the slice throw. When the fixed position holds no known UUID, the UUID should be found in the record's structures instead. Records that match today must behave exactly as before.

Today onScanResult converts the whole scan record to hex and takes characters 10 to 13 as the service UUID. Everything from character 14 onward becomes the listener's service data. The comment above that slice says these characters are record bytes 5 and 6. They only hold the UUID when the record starts with a three-byte flags structure. The same slice then decides two things: whether the listener hears about the result, and which of "00a8" or "00ac" the broadcast carries. If the slice contains none of A8, B1 or AC, nothing is broadcast, even after parseTagData has built a record.

hasTargetServiceData and parseTagData do not use fixed offsets. They walk the length-type-data structures, and the comment further down already admits that the two approaches can disagree. The harmful case is a record where the walk accepts a tag but the slice does not. The record is decoded, stamped with MAC, time and RSSI, and then neither broadcast branch runs. The listener is skipped as well. The result is lost without even a log line.

Take a record that starts with the tag's own service data: 0f 16 a8 00 00 00 10 27, then the rest of the payload, then 02 01 06. Record bytes 5 and 6 are 00 and 10, so the slice is "0010". That holds none of the markers, so today the listener is not called. hasTargetServiceData returns true and parseTagData builds a TagRecord with start time 0x2710. Neither the "A8"/"B1" branch nor the "AC" branch matches, so the record is dropped.

There is a second, smaller problem. When the hex is shorter than 14 characters, substring(10, 14) throws. The catch at the end of onScanResult then swallows the whole call.

I want a fallback: when the fixed slice yields no known UUID, locate the UUID by walking the structures. I do not want to replace the slice outright. Any record that matches at the fixed position today, including one where the match is accidental, must keep the same serviceUuid, listener data and broadcast classification. Only records that are dropped today change, so existing consumers see no difference for results they already receive.

I add a private findServiceUuidIndex that follows the same walk rules as hasTargetServiceData. The loop stops at a zero or negative length byte. It also stops when index + len + 1 is not below the record length, so a structure with no byte after it is not read. A 0x16 structure only qualifies when len is at least 3, so both UUID bytes lie inside that structure. Without this guard, a one- or two-byte structure would read bytes from the next structure, or zero padding from copyOfRange. The method returns the index of the first UUID byte of the first structure whose lowercase UUID text contains "a8", "b1" or "ac", or -1 if there is none.

The walker accepts "b1" even though hasTargetServiceData does not. The walker feeds the listener check, and that check has always accepted B1, so the listener's criteria should not change with the source of the UUID. The broadcast is still gated by hasTargetServiceData, so a B1-only record still reaches the listener but is not broadcast, the same as today when B1 sits at the fixed position.

The A8/B1/AC test is now needed twice: once to decide whether to fall back, and once for the listener call. I move it into a small static isKnownUuid so the two checks cannot drift apart. The broadcast branches keep their own tests, because they also decide the order between "00a8" and "00ac", and that order stays.

When the walk succeeds, serviceUuid becomes the uppercase hex of the two bytes at the returned index. serviceData becomes the hex from the byte after them to the end of the record. This matches what the fixed path gives: the data after the UUID, including any later structures. For the example record, the walker returns 2, serviceUuid becomes "A800", and serviceData starts with "00001027" as bytes 00 00 10 27 and continues to the end. The listener is called with that pair. The broadcast branch sees "A800", sets "00a8" and sends the record.

The substring bounds are safe. The walker only returns an index where index + len + 1 is below the length and len is at least 3. So the UUID occupies bytes index + 2 and index + 3, and both are before the end. The returned index plus 2 is therefore at most length minus 1, and the characters up to (index + 2) * 2 exist. For the short-record problem, I only take the fixed slice when the hex is at least 14 characters. Otherwise serviceUuid and serviceData start as empty strings and the fallback runs. An empty string holds no marker, so without a walk match nothing is sent. That is the same outcome as today's exception, without the exception.

There is one known asymmetry, and I document it instead of hiding it. The walker takes the first matching structure, while parseTagData keeps the last. In a record with two matching service data structures, the UUID reported to the listener and used for classification can come from a different structure than the decoded fields. This is rare and is no worse than the fixed slice today. I rewrite the comment that says the two checks "can disagree" to describe this precisely, and keep its note that a null from parseTagData makes the setters throw into the catch. That behavior is untouched.

The comment above the broadcast branches says a slice with none of the markers is not broadcast. Now it is the slice and then the walk that must both fail, so I update it. The class comment at the top says the listener is fed "when a fixed-offset UUID slice matches". I extend it to mention the structure lookup as the fallback. The comment on the slice itself says bytes 5 and 6 hold the UUID "only when" the flags come first. That stays true, but I point it to the fallback. Nothing else in the file changes: not the parsers, the timestamps, the RSSI in the firmware field, the intent action, or its extra name. The ScanResultSaveTask caller still constructs the handler with a Context and calls onScanResult, and gets the same results for records that work today.

A test should fix four cases. First, the flags-first record 02 01 06 0f 16 a8 00 followed by a full payload still reports "A800" with data from byte 7 on, exactly as now. Second, a service-data-first record like the one above now reaches the listener with "A800" and data from byte 4 on, and produces a broadcast with "00a8". Third, a record whose only service data structure has len 2 or less is not matched by the walker. Fourth, a record under seven bytes no longer ends in an exception path and simply produces nothing. A fifth case worth covering is a B1 structure placed first: the listener receives it, and no broadcast is sent.

@@ -1,6 +1,8 @@
 /*
  * Turns Bluetooth LE scan results into TagRecord broadcasts. onScanResult passes the hex of the
- * whole record to the PluginRegistry listener when a fixed-offset UUID slice matches. It then uses
+ * whole record to the PluginRegistry listener when a fixed-offset UUID slice matches, or, when
+ * that slice holds no known UUID, when a service data structure found by walking the record
+ * does. It then uses
  * hasTargetServiceData to find a matching service data structure and parseTagData to decode it.
  * The decoded record is stamped with address, time and RSSI and sent through LocalBroadcastManager
  * with the constructor's Context. Parsing failures are caught and logged, never thrown to the
@@ -213,6 +215,45 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * True when the uppercase UUID text holds "A8", "B1" or "AC", the same substring test that
+     * decides whether the listener is called.
+     */
+    private static boolean isKnownUuid(String serviceUuid) {
+        return serviceUuid.contains("A8") || serviceUuid.contains("B1") || serviceUuid.contains("AC");
+    }
+
+    /**
+     * Uses the same walk as hasTargetServiceData and returns the index of the first UUID byte of
+     * the first service data structure whose 16-bit UUID text holds "a8", "b1" or "ac", or -1
+     * when there is none. Structures with a length byte below 3 are skipped, so both UUID bytes
+     * lie inside the structure. For 0f 16 a8 00 followed by its payload the result is 2.
+     */
+    private int findServiceUuidIndex(@NonNull byte[] scanRecord) {
+        try {
+            int index = 0;
+            while (scanRecord[index] > 0) {
+                int len = scanRecord[index];
+                byte type = scanRecord[index + 1];
+                if ((index + len + 1) >= scanRecord.length) {
+                    break;
+                }
+                // 0x16: service data with a 16-bit UUID
+                if (type == 0x16 && len >= 3) {
+                    String serviceUuid = BleUtils.bytesToHex(Arrays.copyOfRange(scanRecord, index + 2, index + 4)).toLowerCase();
+                    if (serviceUuid.contains("a8") || serviceUuid.contains("b1") || serviceUuid.contains("ac")) {
+                        return index + 2;
+                    }
+                }
+                index += len + 1;
+            }
+        }
+        catch (Exception e) {
+            Log.d("exceptionUuid", e.toString());
+        }
+        return -1;
+    }
+
     public void onScanResult(@NonNull ScanResult result) {
         try {
             final BluetoothDevice device = result.getDevice();
@@ -223,14 +264,30 @@
             String scanrawstring=bytesToHex(result.getScanRecord().getBytes());
             // Characters 10 to 13 are record bytes 5 and 6, which hold the UUID only when a
             // three-byte flags structure comes first, as in 02 01 06 03 16 A8 00 giving "A800".
-            String serviceUuid = scanrawstring.substring(10, 14).toUpperCase();
-            String serviceData = scanrawstring.substring(14);
-            if (serviceUuid.contains("A8") || serviceUuid.contains("B1") || serviceUuid.contains("AC")) {
+            // Records shorter than seven bytes leave both strings empty.
+            String serviceUuid = "";
+            String serviceData = "";
+            if (scanrawstring.length() >= 14) {
+                serviceUuid = scanrawstring.substring(10, 14).toUpperCase();
+                serviceData = scanrawstring.substring(14);
+            }
+            // When the fixed slice holds no known UUID, the first matching service data structure
+            // found by walking the record supplies it, and the listener's data then starts at the
+            // byte right after that UUID.
+            if (!isKnownUuid(serviceUuid)) {
+                int uuidIndex = findServiceUuidIndex(scanRecord);
+                if (uuidIndex >= 0) {
+                    serviceUuid = scanrawstring.substring(uuidIndex * 2, uuidIndex * 2 + 4).toUpperCase();
+                    serviceData = scanrawstring.substring(uuidIndex * 2 + 4);
+                }
+            }
+            if (isKnownUuid(serviceUuid)) {
                 if (listener != null)
                     listener.onScanData(serviceUuid, mac, serviceData, System.currentTimeMillis(), rssi);
             }
-            // This check walks the structures while the one above uses fixed offsets, so the two
-            // can disagree; a null result from parseTagData makes the setters throw into the
+            // The lookup above keeps the first matching structure while parseTagData keeps the
+            // last, so with two matching structures the UUID and the decoded fields can come from
+            // different ones; a null result from parseTagData makes the setters throw into the
             // catch.
             if (hasTargetServiceData(scanRecord)) {
                 TagRecord msg  = parseTagData(scanRecord, mac);
@@ -240,8 +297,9 @@
                 // goes as decimal text into the firmware version field.
                 msg.setLastSeenTime(System.currentTimeMillis() / 1000L);
                 msg.setFirmwareVersion(Integer.toString(rssi));
-                // "A8" or "B1" is tested before "AC", so a slice holding both A8 and AC is sent as
-                // "00a8"; a slice with none of them is not broadcast.
+                // "A8" or "B1" is tested before "AC", so a UUID text holding both A8 and AC is sent
+                // as "00a8"; when neither the slice nor the walk finds any of them, nothing is
+                // broadcast.
                 if (serviceUuid.contains("A8") || serviceUuid.contains("B1")){
                     msg.setServiceUuid("00a8");
                     if (macid == null){
